When the user switches zones quickly, the house block list can end up showing the wrong zone. Each zone change starts a new request, and nothing ties a reply to the call that asked for it. If an earlier zone's answer arrives after a later one, it overwrites the newer list. Stale failures also raise toasts for a zone the user has already left. Only the most recent request for house blocks should reach the view. Replies, error messages and failure toasts from superseded requests should be dropped quietly, so the list always matches the selected zone.

Today getHouseInfos builds the URL from the zone id and fires a GET through VolleyManager. Every call uses the same tag, "get_house_info_list", and a fresh anonymous VolleyInterface. The callback holds no record of which call it belongs to. onMySuccess parses whatever arrives and hands it to mSecondView.getHouseInfos, while onMyError always shows the fixed toast. Network replies do not come back in the order they were sent. So when two calls overlap, the view shows whichever reply lands last, not whichever zone was asked for last.

The callers make this a real case. One activity passes zid[pos], which suggests a picker where the position can change several times in a row. The other activities pass a zone id they keep. Take a user who picks zone 12 and then zone 15 before the first answer comes. Two requests go out, for "house_code_query_block?zone_id=12" and "house_code_query_block?zone_id=15". If the zone 15 reply arrives first and the zone 12 reply second, the view ends up listing zone 12's blocks while the screen says 15. A registration form built on that list would then offer blocks from the wrong zone.

My fix is to number each call. The presenter keeps a counter in an AtomicInteger field, mRequestSeq. Each getHouseInfos call takes the next value into a final local, requestSeq, which the anonymous callback captures. A small private helper, isSuperseded, compares the captured value with the counter's current value. Both callbacks check it before doing anything. A superseded success returns before parsing, so it neither reaches the view nor shows a msg toast for a rejected code. A superseded error skips the "服务器开小差" toast. In the example, the zone 12 reply carries 1 while the counter is at 2, so it is dropped and the view keeps zone 15. With a single call, the reply carries 1 and the counter is 1, so behaviour is exactly as before.

I considered cancelling the earlier request instead, since every request already shares a tag. That depends on VolleyManager probably offering cancel-by-tag, which I would still have to check. Comparing the zone id in the reply with the last requested zone is another option. But it relies on the data field echoing the zone, which I cannot assume of the server's format. It would also treat two requests for the same zone as interchangeable. A per-presenter sequence needs nothing from the server or from VolleyManager and changes no protocol.

I chose AtomicInteger over a plain int field because of the offline branch. It posts its toast through runOnUiThread precisely so that the method can be called from any thread. Volley most likely delivers callbacks on the main thread. Even so, the increment and the reads may happen on different threads. AtomicInteger gives an atomic increment and a visible read without adding locking. It needs an import of java.util.concurrent.atomic.AtomicInteger, which joins the file's imports after the org.json ones.

The counter is taken before the connectivity check, not only on the online path. If the user picks zone 12 while online and then zone 15 while offline, they get the "网络不给力" toast. Without this, the zone 12 reply could still land afterwards and fill the list with a zone they already left. Counting the offline call as the newest request stops that. It does not stop the offline toast itself, which still shows for the current call as before.

Some consequences are worth stating. Once a newer call exists, an older reply is dropped even if it arrives first. For a moment the view may show nothing new until the current reply comes, which is what the user asked for. The netInterface that callers pass through is handed on only with the current request's data, exactly as on today's success path. Each activity builds its own presenter, so the numbering is per screen and screens do not interfere. Calls that never overlap see no difference at all. The URL, the tag, the parsing into HouseInfosVO and the text of every toast stay the same.

The header comment currently promises that the view is called on the success path and that other codes show the reply's msg. That is now true only for the latest call. I am extending it to say that superseded replies and errors are dropped without a toast. A short comment on the field and one before the increment explain why the counter exists and why it is taken before the network check.

A test should issue two calls on one presenter with a stubbed VolleyManager. It should deliver the second reply and then the first, and assert that the view receives exactly one HouseInfosVO, the second one. Delivering them in send order should give the same single delivery. An error for the first call after a second call should show no toast, while an error for the second should still show "服务器开小差". A non-OK code on a superseded reply should not show its msg. A single call should still reach the view with its netInterface unchanged.

@@ -3,7 +3,9 @@
  * HouseInfosVO, with the caller's NetInterface, to HouseInfoView. Without a network connection it
  * only shows a toast. A reply whose code passes isResponseOK1 is parsed from its data field; any
  * other code shows the reply's msg; malformed JSON is only logged; a request error shows a fixed
- * toast. The view is called only on the success path.
+ * toast. The view is called only on the success path. Only the most recent call is honoured: a
+ * reply or error belonging to a call that a later call has superseded is dropped without any
+ * toast, so a slow answer for an earlier zone cannot replace the list of the zone now selected.
  */
 package com.quadevio.aijiaxiaomei.ui.register.mvp;
 
@@ -25,9 +27,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HouseListPresenter implements IPresenter {
     private Activity mContext;
     private HouseInfoView mSecondView;
+    // Incremented on every getHouseInfos call; a reply is delivered only while its own number
+    // is still the latest, so an earlier zone's late answer cannot overwrite a newer one.
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     public HouseListPresenter(Context context, HouseInfoView secondView) {
         // The context is cast to Activity here so runOnUiThread can be used later; passing any
@@ -41,7 +48,17 @@
 
     }
 
+    /**
+     * Whether a later getHouseInfos call has been made since the call that was given requestSeq.
+     */
+    private boolean isSuperseded(int requestSeq) {
+        return requestSeq != mRequestSeq.get();
+    }
+
     public void getHouseInfos(int zoneId, final NetInterface netInterface) {
+        // Taken before the network check, so that a call made while offline also stops the reply
+        // of an earlier request from showing a zone the user has already left.
+        final int requestSeq = mRequestSeq.incrementAndGet();
         if (AppController.getInstance().isNetworkConnected()) {
             // For zoneId 12 the path is "house_code_query_block?zone_id=12", which StringUtils.url
             // turns into the request URL.
@@ -49,6 +66,10 @@
             VolleyManager.RequestGet(url, "get_house_info_list", new VolleyInterface(mContext) {
                 @Override
                 public void onMySuccess(String result) {
+                    if (isSuperseded(requestSeq)) {
+                        // A newer request owns the view now; this reply belongs to an older zone.
+                        return;
+                    }
                     try {
                         JSONObject obj = new JSONObject(result);
                         if (StringUtils.isResponseOK1(obj.optString("code"))) {
@@ -65,6 +86,10 @@
 
                 @Override
                 public void onMyError(VolleyError error) {
+                    if (isSuperseded(requestSeq)) {
+                        // The newer request reports its own outcome; stay quiet about this one.
+                        return;
+                    }
                     T.showShort("服务器开小差");
                 }
             });
